The ad request's location block only ever uses the passive provider, and only when the app holds the fine location permission. An app that grants only coarse location always sends zeros, even though the network provider could give a fix under that permission. With the fine permission, the SDK takes whatever fix the passive provider reports last, even when the GPS provider holds a far more accurate fix that is only slightly older.

Location lookup should ask every provider the granted permissions allow and report the best recent fix. A coarse-only app should get real coordinates. Fixed-location and disabled-provider behaviour stay as they are.

Today `buildLocationInfo` first takes the preset location from the `LocationProvider` singleton. When there is none and the provider is enabled, it checks whether the app holds the fine or the coarse permission. Inside that check it picks a provider name: "passive" with the fine permission, null otherwise. The null name skips the whole lookup, so with only the coarse permission `location` stays null, and the comment says plainly that every field stays zero. With the fine permission the code reads the passive provider's last known fix, caches it in `provider.lastLocation` when it is not null, and uses the cached value.

There are two gaps. The outer condition treats the coarse permission as enough to proceed, but the inner choice of provider throws that case away. The coarse permission is exactly what the network provider needs, so a coarse-only app could report a city-level position and reports nothing. The fine path also trusts a single answer. The passive provider hands back whatever fix arrived most recently from any source. That is often a coarse network fix that arrived after a precise GPS fix only seconds older. Nothing weighs recency against accuracy.

What I want is a lookup that builds the list of providers allowed by the permissions actually held, reads each one's last known fix, and keeps the best. With the fine permission the list is passive, GPS and network, in that order. With only the coarse permission it is just network. With neither it is empty, and then nothing is read and `location` stays null, as it does today when neither permission is present. Passive stays first so that, when fixes tie, the result matches the current behaviour.

To pick the best fix I use the rule Android's location guidance has long recommended, with two named constants. A fix more than two minutes newer than the current best wins whatever its accuracy. A fix more than two minutes older never wins. Inside that window a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider also wins when it is less accurate by no more than 200 metres. A fix without an accuracy value counts as `Float.MAX_VALUE`, so it only wins on age. Two fixes that both lack accuracy give a delta of exactly zero, which is well defined.

I considered two lighter options. The first keeps the single provider and only maps the coarse case to "network". That fixes the coarse-only app but leaves the fine path blind to better GPS fixes. The second just takes the newest of all the fixes. That reproduces the passive provider's weakness, because the newest fix is usually the network one. Weighing age against accuracy is the smallest rule that handles both the coarse-only and the fine-permission cases.

Reading several providers brings failure modes the single passive read mostly avoided. A device may have no GPS hardware, and on some platform versions asking for an unknown provider probably throws `IllegalArgumentException` instead of returning null. The permission can also be withdrawn between the check and the call, which throws `SecurityException`. A failure on one provider should not abort the others, so each read goes through a small helper that returns null in those cases. The multi-catch form is fine here, since the file already relies on diamond syntax.

The caching rule stays as it is. When no provider yields a fix, `provider.lastLocation` is not touched, and the lookup falls back to the cached value as before. When some provider does yield a fix, the best one replaces the cache, just as a non-null passive fix does today. I do not compare the new best against the older cached value. Doing so could keep a stale fix forever if its accuracy figure happened to be small, and it would also change what fine-permission apps get in the plain case.

One deliberate difference follows from the cache. A coarse-only app can now also get the cached `lastLocation` when the network provider returns nothing at that moment. That is consistent: the cache is filled only under a permission that allowed the read.

The preset location path and the `provider.enabled` gate do not change. The rounding and the assignment of `LocationInfo` fields, including the API 26 accuracy getters, do not change either. The per-field behaviour of the returned object is the same for any given `Location`; only which `Location` gets chosen differs.

Here is a fine-permission example. The passive provider reports a network fix at time 60000 ms with accuracy 1500 m. GPS holds a fix at time 0 with accuracy 5 m, and the network provider reports the same fix as passive. Under the present lines the result is the 1500 m network fix. Under the new lines passive becomes the first best. GPS is then 60000 ms older, inside the two-minute window, and more accurate by 1495 m, so it replaces the best. The network fix is newer than GPS but 1495 m less accurate, beyond the 200 m allowance, so it loses. The request carries the 5 m GPS position.

Here is a coarse-only example. The network provider holds a fix at time 100000 with accuracy 30 m. Under the present lines the name is null, nothing is read, and latitude, longitude and every other field are 0. Under the new lines the list holds only the network provider, its fix becomes the best and the cached `lastLocation`, and the request carries its rounded coordinates.

The import of `android.location.LocationManager` lets me use its provider name constants instead of string literals. `PASSIVE_PROVIDER` is "passive", so the fine path asks for the same provider name as before. `TextUtils` and `PackageManager` stay in use in the helpers. `LocationProvider` here is still the package's own class, not the platform type of the same name, because the platform one is not imported.

Tests should pin down several cases. A coarse-only context returns the network fix. A context with neither permission gives zeros and leaves the cache alone. A more accurate GPS fix up to two minutes older beats a newer network fix. A fix more than two minutes newer wins despite worse accuracy. Exact ties keep the passive fix. A provider that throws on read is skipped while the others are still consulted. A run where every provider returns null falls back to the existing `lastLocation`.

The comments inside the lookup currently describe the coarse-only zero result and the single passive read. Both become false, so I rewrite them. I also extend the method's javadoc to say how the fix is chosen.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -20,6 +21,18 @@
 
 public class AdDataUtils {
   public static final AtomicInteger sequenceCounter = new AtomicInteger(0);
+
+  /**
+   * A fix this much newer than the current best replaces it regardless of accuracy, and a fix this
+   * much older never does.
+   */
+  private static final long SIGNIFICANT_FIX_AGE_MS = 2 * 60 * 1000;
+
+  /**
+   * Within the age window, a newer fix from the same provider may be up to this many metres less
+   * accurate and still replace the current best.
+   */
+  private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
   /**
    * Gets the action list to execute based on the triggered event. Also replaces {@link ResultAction#params}
@@ -123,6 +136,10 @@
 
   /**
    * Find the Location information.
+   * <p>
+   * A preset location is used as is. Otherwise, when the provider is enabled, every location
+   * provider the granted permissions allow is asked for its last known fix, and the best one is
+   * kept: a clearly newer fix wins, and within two minutes accuracy decides.
    *
    * @return {@link LocationInfo}
    */
@@ -135,23 +152,23 @@
     Location location = provider.presetLocation;
     if (location == null && provider.enabled) {
       Context context = AdManagerApp.getInstance().getApplicationContext();
-      // Only look up a location with the fine or coarse location permission.
-      if (LocationProvider.hasFineLocationPermission(context)
-          || context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-        // A location is only read with the fine permission. With only the coarse permission the
-        // name is null, no location is read, and all fields stay zero.
-        String providerName = LocationProvider.hasFineLocationPermission(context) ? "passive" : null;
-        if (providerName != null) {
-          Location lastKnown = null;
-          if (!TextUtils.isEmpty(providerName)) {
-            lastKnown = provider.locationManager.getLastKnownLocation(providerName);
+      // Only providers allowed by the granted permissions are asked: with the fine permission the
+      // passive, GPS and network providers, with only the coarse permission the network provider.
+      // Without either permission the list is empty and no location is read.
+      List<String> providerNames = getPermittedProviders(context);
+      if (!providerNames.isEmpty()) {
+        Location best = null;
+        for (String providerName : providerNames) {
+          Location lastKnown = getLastKnownLocation(provider, providerName);
+          if (lastKnown != null && isBetterLocation(lastKnown, best)) {
+            best = lastKnown;
           }
-          if (lastKnown != null) {
-            // A null last-known location keeps the previously cached lastLocation.
-            provider.lastLocation = lastKnown;
-          }
-          location = provider.lastLocation;
-        }
+        }
+        if (best != null) {
+          // When no provider has a fix, the previously cached lastLocation is kept.
+          provider.lastLocation = best;
+        }
+        location = provider.lastLocation;
       }
     }
     // With no location, nothing is assigned and retInfo is returned as constructed.
@@ -201,6 +218,93 @@
     }
 
     return retInfo;
+  }
+
+  /**
+   * Lists the location providers whose last known fix may be read under the granted permissions.
+   * The fine permission allows the passive, GPS and network providers, in that order; the coarse
+   * permission alone allows only the network provider. Without either the list is empty.
+   *
+   * @param context
+   *          The application context used for the permission checks.
+   * @return Provider names to query, in order of preference when fixes tie.
+   */
+  private static List<String> getPermittedProviders(Context context) {
+    List<String> providerNames = new ArrayList<>();
+    if (LocationProvider.hasFineLocationPermission(context)) {
+      providerNames.add(LocationManager.PASSIVE_PROVIDER);
+      providerNames.add(LocationManager.GPS_PROVIDER);
+      providerNames.add(LocationManager.NETWORK_PROVIDER);
+    } else if (context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+      providerNames.add(LocationManager.NETWORK_PROVIDER);
+    }
+    return providerNames;
+  }
+
+  /**
+   * Reads the last known fix of one provider without letting a failing provider stop the lookup.
+   *
+   * @param provider
+   *          The location provider holding the location manager.
+   * @param providerName
+   *          The name of the platform provider to read.
+   * @return The fix, or null when the provider has none, is not present on the device, or the
+   *         permission was withdrawn after it was checked.
+   */
+  private static Location getLastKnownLocation(LocationProvider provider, String providerName) {
+    if (TextUtils.isEmpty(providerName)) {
+      return null;
+    }
+    try {
+      return provider.locationManager.getLastKnownLocation(providerName);
+    } catch (SecurityException | IllegalArgumentException e) {
+      // Treat the provider as having no fix.
+      return null;
+    }
+  }
+
+  /**
+   * Decides whether a candidate fix should replace the current best one. A fix more than
+   * {@link #SIGNIFICANT_FIX_AGE_MS} newer always wins and one more than that older never does.
+   * Within that window a more accurate fix wins, a newer fix that is not less accurate wins, and a
+   * newer fix from the same provider wins when it is at most {@link #SIGNIFICANT_ACCURACY_LOSS_M}
+   * less accurate. A fix without accuracy counts as the least accurate.
+   *
+   * @param candidate
+   *          The fix to judge; must not be null.
+   * @param current
+   *          The current best fix, or null when there is none yet.
+   * @return True if the candidate should become the best fix.
+   */
+  private static boolean isBetterLocation(Location candidate, Location current) {
+    if (current == null) {
+      return true;
+    }
+
+    long timeDelta = candidate.getTime() - current.getTime();
+    if (timeDelta > SIGNIFICANT_FIX_AGE_MS) {
+      return true;
+    }
+    if (timeDelta < -SIGNIFICANT_FIX_AGE_MS) {
+      return false;
+    }
+    boolean isNewer = timeDelta > 0;
+
+    float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+    float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+    float accuracyDelta = candidateAccuracy - currentAccuracy;
+    boolean isMoreAccurate = accuracyDelta < 0;
+    boolean isLessAccurate = accuracyDelta > 0;
+    boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+
+    if (isMoreAccurate) {
+      return true;
+    }
+    if (isNewer && !isLessAccurate) {
+      return true;
+    }
+    return isNewer && !isSignificantlyLessAccurate
+        && TextUtils.equals(candidate.getProvider(), current.getProvider());
   }
 
   /**
